DeferredTask3 takes its inputs as three untyped objects plus a bare number that selects the action. Nothing stops a caller from swapping two arguments or pairing the right objects with the wrong number. Such a mistake compiles and only fails when the task is finally invoked, often far from where it was built. Give callers a way to build each of the supported actions, including the parse failure message, so that the compiler checks argument types and no number has to be remembered. Existing construction must keep compiling and behave exactly as now, including for unlisted numbers.

The class is a small dispatcher. The constructor stores three Object values and an int, and invoke switches on that int, casting the slots to whatever the chosen branch needs. The header comment admits the consequence: a caller must pass objects that match the kind it picks. That is a contract kept purely by discipline, because every slot is declared as Object and accepts anything.

The trouble is when a mistake shows up. Take a host and an AnimatorSet passed in the wrong order: new DeferredTask3(host, animatorSet, null, 0). It compiles and constructs without complaint. Only on invoke does the first line of case 0 cast target to AnimatorSet, and it throws a ClassCastException there. Since this is a deferred function, the stack trace points at whoever ran the task, not necessarily at the code that built it wrongly.

A wrong number is just as easy. Suppose a caller holds a String key such as "main", a MapHolder and a MapStyleStateHolders, and wants the view model, which is kind 5. Typing 4 instead sends the key to the branch that casts target to Function1, and again the failure comes at invoke time. Nothing in the digit 4 tells a reader of the call that it means an animator start.

What I want is for the types that the branches already demand to appear in a signature. The direct way is one static factory per action, taking the real types and filling target, source and extra itself. With that, the swapped call becomes addAnimatorListeners(host, animatorSet, null), which the compiler rejects because the host is not an AnimatorSet. The correct order, addAnimatorListeners(animatorSet, host, null), builds the same object that the constructor builds with kind 0.

I considered checking the slots in the constructor with instanceof, per kind. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where today it succeeds. A task that is built wrongly and never invoked is harmless now and would stop being so. The factories give a stronger guarantee without altering the constructor at all.

Splitting the class into one class per action would be the cleanest design on paper. It would also mean touching every place that creates one of these, and the public kind, source, extra and target fields may be read elsewhere. I would rather keep a single class and make it safer to construct. The split stays possible later, and would be easier once callers go through named methods.

The numbers also deserve names, since the factories and the switch now both refer to them and must agree. I declare seven int constants with values 0 to 6 and use them as the case labels. They have to be compile-time constants to be legal there, which static final ints initialised with literals are. The values must not move, because callers pass the digits directly, so the comment above them says so. I make them public so that a caller who still needs the constructor can at least name its choice.

The diagnostic string needs care. Today it has no number of its own: it is the default branch, and I know of one caller that builds it with 6. I give 6 a name and put its label directly above default, so both share the same body. An input of 6 still lands there, and so does 7 or any other undeclared value. Turning unknown kinds into an exception is tempting, but it would change what the constructor accepts today, and that is a separate decision.

Existing callers have to stay as they are. One of them builds kind 1 with arguments cast to gs5 and ProviderCallback, whereas the branch casts source to LocalDataProvider. Whether those types are related still has to be checked, and that call may not be able to use the new method without a further cast. That is a good reason to leave the constructor public and unchecked rather than to deprecate it now. It is also a fair illustration of how little the current signature reveals.

For the parameter types I follow the casts in the branches. The animator callback I type as Function1<? super ValueAnimator, ?>, since its result is probably of no interest and a function accepting a broader type is fine. For the parse failure I take the parsed results as an ArrayList, not a List, because the branch probably relies on that concrete class; a wider parameter would let a call compile and then fail at the cast, which is the very thing I am trying to prevent. The extra listener in the first factory may be null, and its comment says so, as the branch's own comment calls that listener optional.

Deferral must survive too. A factory must only store references; it must not read anything early. This matters most for the view model, where the branch's comment says that the style state is read from its flows at that point. If the factory read those values, a change between building and invoking would be lost. So each method is a single constructor call, and the comments on the animator and view model methods mention that the reading happens at invoke.

The header comment becomes misleading if I leave it, since it says the caller must always do the matching. I reword it so that the factories are the recommended route, and the burden of matching is tied to the constructor alone. It also keeps the grouping of which kinds return Unit, which build an object, and that every other kind gives the diagnostic string.

Tests should pin the mapping, as that is the one thing the compiler cannot check here: a factory could still put two arguments in the wrong slots or use the wrong constant. For each method I would assert that kind, target, source and extra hold the expected number and the very same references. I would add one case with a null extra listener, and one where a state flow changes after the view model task is built, expecting the later value. Finally, kinds 6 and 7 built through the constructor with identical inputs should return equal strings.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated deferred actions into one no-argument function. The kind field picks the
  * action, and its inputs come from three untyped slots: target, source and extra. Each invoke
- * casts those slots to the types its kind expects, so a caller must pass objects that match the
+ * casts those slots to the types its kind expects. The static factory methods take exactly those
+ * types and fill the slots in the right order, so they are the preferred way to build a task. The
+ * public constructor checks nothing, and a caller that uses it must pass objects that match the
  * kind it picks. Kinds 0, 1 and 4 run for their side effects and return Unit, and kinds 2, 3 and 5
  * build and return a new object. Every other kind returns a diagnostic string. Nothing is cached,
  * so each invoke repeats its work.
@@ -32,6 +34,15 @@
 import kotlin.Unit;
 
 public final class DeferredTask3 extends Lambda implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    public static final int KIND_ADD_ANIMATOR_LISTENERS = 0;
+    public static final int KIND_REGISTER_DATA_PROVIDER = 1;
+    public static final int KIND_CREATE_STYLE_PROVIDER = 2;
+    public static final int KIND_CREATE_MAP_VIEW_DELEGATE = 3;
+    public static final int KIND_START_ANIMATOR = 4;
+    public static final int KIND_CREATE_MAP_VIEW_MODEL = 5;
+    public static final int KIND_DESCRIBE_PARSE_FAILURE = 6;
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -49,10 +60,59 @@
         this.extra = extra;
     }
 
+    /**
+     * Attaches the host's own listener to the set, then extraListener, which may be null.
+     */
+    public static DeferredTask3 addAnimatorListeners(AnimatorSet animatorSet, AnimationHost host, Animator.AnimatorListener extraListener) {
+        return new DeferredTask3(animatorSet, host, extraListener, KIND_ADD_ANIMATOR_LISTENERS);
+    }
+
+    /**
+     * Registers a context for the provider and engine under the provider's id.
+     */
+    public static DeferredTask3 registerDataProvider(IndexableDataProvidersRegistry registry, LocalDataProvider provider, DataProviderEngine engine) {
+        return new DeferredTask3(registry, provider, engine, KIND_REGISTER_DATA_PROVIDER);
+    }
+
+    /**
+     * Builds a StyleProvider with the context of the given config.
+     */
+    public static DeferredTask3 createStyleProvider(AnimatorConfig config, MapTelemetry telemetry, MapGeofencingConsent consent) {
+        return new DeferredTask3(config, telemetry, consent, KIND_CREATE_STYLE_PROVIDER);
+    }
+
+    /**
+     * Builds a MapViewDelegate for the map view of the given holder.
+     */
+    public static DeferredTask3 createMapViewDelegate(MapHolder mapHolder, MapScreenConfig config, MapScreenHolder screenHolder) {
+        return new DeferredTask3(mapHolder, config, screenHolder, KIND_CREATE_MAP_VIEW_DELEGATE);
+    }
+
+    /**
+     * Lets the callback configure the animator, then starts it. The values array is read on invoke.
+     */
+    public static DeferredTask3 startAnimator(Function1<? super ValueAnimator, ?> callback, AnimatorHolder animatorHolder, Object[] values) {
+        return new DeferredTask3(callback, animatorHolder, values, KIND_START_ANIMATOR);
+    }
+
+    /**
+     * Builds a MapViewModel2 from the style states that the flows hold on invoke.
+     */
+    public static DeferredTask3 createMapViewModel(String key, MapHolder mapHolder, MapStyleStateHolders styleStates) {
+        return new DeferredTask3(key, mapHolder, styleStates, KIND_CREATE_MAP_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the message that sets the raw results against those that could be parsed.
+     */
+    public static DeferredTask3 describeParseFailure(List<SearchResult> results, ArrayList<? extends BaseSearchResult> parsed, BaseRequestOptions options) {
+        return new DeferredTask3(results, parsed, options, KIND_DESCRIBE_PARSE_FAILURE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_ANIMATOR_LISTENERS:
                 AnimatorSet animatorSet = (AnimatorSet) this.target;
                 // The host's own listener is attached before the optional caller listener. A null
                 // extra adds nothing.
@@ -62,7 +122,7 @@
                     animatorSet.addListener(animatorListener);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REGISTER_DATA_PROVIDER:
                 IndexableDataProvidersRegistry indexableDataProvidersRegistry = (IndexableDataProvidersRegistry) this.target;
                 ArgumentBundle argumentBundle = (ArgumentBundle) indexableDataProvidersRegistry.providers;
                 LocalDataProvider localDataProvider = (LocalDataProvider) this.source;
@@ -78,11 +138,11 @@
                 }
                 linkedHashMap.put(id, dataProviderContext);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_STYLE_PROVIDER:
                 return new StyleProvider(((AnimatorConfig) this.target).context, (MapTelemetry) this.source, (MapGeofencingConsent) this.extra);
-            case 3:
+            case KIND_CREATE_MAP_VIEW_DELEGATE:
                 return new MapViewDelegate(((MapHolder) this.target).mapView, (MapScreenConfig) this.source, (MapScreenHolder) this.extra);
-            case 4:
+            case KIND_START_ANIMATOR:
                 Function1 callback = (Function1) this.target;
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.source;
                 // The callback configures the animator before its values are set and it is
@@ -94,12 +154,14 @@
                 valueAnimator.setObjectValues(Arrays.copyOf(values, values.length));
                 valueAnimator.start();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CREATE_MAP_VIEW_MODEL:
                 String key = (String) this.target;
                 // Each style state is read from its flow once, here, so later changes to
                 // atmosphere, lights, rain, snow or terrain do not reach this model.
                 return new MapViewModel2(key, ((MapHolder) this.source).mapView.getMapboxMap(), (AtmosphereState) ((MutableStateFlow) ((MapStyleStateHolders) this.extra).atmosphere).getValue(), (LightsState) ((MutableStateFlow) ((MapStyleStateHolders) this.extra).lights).getValue(), (RainState) ((MutableStateFlow) ((MapStyleStateHolders) this.extra).rain).getValue(), (SnowState) ((MutableStateFlow) ((MapStyleStateHolders) this.extra).snow).getValue(), (TerrainState) ((MutableStateFlow) ((MapStyleStateHolders) this.extra).terrain).getValue());
+            case KIND_DESCRIBE_PARSE_FAILURE:
             default:
+                // Any kind without a constant of its own is treated as a parse failure too.
                 // Builds text such as "Can't parse some data. Original: [(id1, types1)], parsed:
                 // [(id1, x)], requestOptions: opts". It lists each raw result's id and types, then
                 // each parsed result's id and g() value, then the request options.
